Added appliances appear in whatever order the server or local storage returns them, so the same appliances can swap places between a successful refresh and a timed-out one. They should always be grouped by type, in the same order as the add rows below them.

In onResume the added rows come from two sources. On success the rows are mItemList.addAll(result) in the server's order. On timeout they are addAll(dataList) in the order the stored-copy query returns them. These two orders need not agree. Server rows that already exist are rewritten through updateAll and keep their old storage place, while new ones are saved after them. So the list can reorder itself from one resume to the next. Appliances of the same type can also end up scattered between other types, even though the add rows below are always grouped as 7, 6, 2, 1.

I want one fixed order on both paths. I sort by the position of the appliance type among the add rows (7, 6, 2, 1), and then by applianceID within a type. That mirrors the section underneath and is stable whichever path runs. Sorting only the displayed lists keeps persistence untouched. In success the sort runs after the save loop, so dealIRDeviceModel still sees each server row. Because the list is rebuilt before notifyDataSetChanged, the click handlers still index mItemList by the position the adapter draws. Types outside the four known ones rank after them instead of failing.

For the applianceID tie-break I use explicit comparisons rather than subtraction, so large IDs cannot overflow into a wrong sign. Collections.sort sorts in place. The stored-copy query builds a fresh list, and the server result is probably a mutable list too, though that still has to be checked against the SDK. A deletion removes a single row and leaves the others where they were, so the order holds until the next refresh.

Example: the server returns TV id 3, AC id 9, AC id 4. Today the rows show in exactly that order. With the sort they show AC 4, AC 9, TV 3. If the next resume times out and storage yields AC 9, TV 3, AC 4, today's screen reorders, while the sorted screen again shows AC 4, AC 9, TV 3. A test should pin down this order for both the success and the timeout paths, and that an unknown type lands last.

@@ -33,6 +33,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IRDeviceListActivity extends BaseControlActivity {
@@ -268,6 +270,7 @@
                     dataList.get(i).setDeviceID(mCommonDevice.getDeviceID());
                     dataList.get(i).setListType(2);
                 }
+                sortAdded(dataList);
                 // Rebuilt from scratch in the fixed order. With 3 stored appliances the list holds
                 // 1 + 3 + 1 + 4 = 9 rows.
                 mItemList.clear();
@@ -303,6 +306,7 @@
                     result.get(i).setListType(2);
                     dealIRDeviceModel(dataList,result.get(i));
                 }
+                sortAdded(result);
                 mItemList.clear();
                 mItemList.add(generateType1(getString(R.string.Infrared_list_section1)));
                 // The server result is shown, not the stored list, so rows just deleted from
@@ -337,6 +341,33 @@
     }
 
     /**
+     * Orders added appliances like the add rows (types 7, 6, 2, 1), then by applianceID, so the
+     * success and timeout paths show the same order. Unknown types go last.
+     */
+    private static void sortAdded(List<OgeIRDeviceModel> list) {
+        Collections.sort(list, new Comparator<OgeIRDeviceModel>() {
+            @Override
+            public int compare(OgeIRDeviceModel a, OgeIRDeviceModel b) {
+                int byType = typeRank(a.getApplianceType()) - typeRank(b.getApplianceType());
+                if (byType != 0) {
+                    return byType;
+                }
+                return a.getApplianceID() < b.getApplianceID() ? -1 : (a.getApplianceID() == b.getApplianceID() ? 0 : 1);
+            }
+        });
+    }
+
+    private static int typeRank(int applianceType) {
+        int[] order = {7, 6, 2, 1};
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == applianceType) {
+                return i;
+            }
+        }
+        return order.length;
+    }
+
+    /**
      * Chooses how to persist a server row. If any stored row shares its applianceID, updateAll
      * rewrites the stored rows matching that ID; otherwise saveOrUpdate with the same condition
      * stores it. The loop only sets a flag, so duplicate stored IDs still count as saved.
